The cheapest and most common path through the permission util is the one where nothing needs asking. Step permission below Android 10, or storage access already held, should be answered at once, with no permission request and no settings screen. No test pins that short-circuit for these cases, so a change that starts a needless round trip on every check would go unnoticed.

The checks in PermissionUtil run every time a feature needs steps or storage. In practice the usual answer is "already allowed", so the path that matters most is the one that calls the listener straight away without touching the activity. Starting a request or opening the settings screen means a UI round trip, a callback through onRequestPermissionsResult or onActivityResult, and a user-visible flicker. The tests cover this short-circuit only once, in checkStepPermissionAlreadyGrantedAsksNothing. That test uses the default level and an explicit ACTIVITY_RECOGNITION grant. The other cheap paths are not pinned.

At P, grantedStepPermissionFollowsActivityRecognitionFromAndroid10 shows that grantedStepPermission reports true even after a denial. Nothing checks that checkStepPermission honours this. If it still asked for ACTIVITY_RECOGNITION before Android 10, every check on older devices would pay for a pointless request. For storage, the Android 11 test ends with a check that answers "true:" once the app op is allowed. The Android 10 test ends with "true:already" once both runtime permissions are granted. Neither asserts that the activity was left alone. Those final checks run after earlier requests in the same test, so a second request or settings launch there would not be caught.

I will add two focused tests rather than bolt assertions onto the long trace tests. Those traces already mix several behaviours, and a clean test per fast path makes a regression point straight at the short-circuit.

The first test lowers the level to P with no grant and calls checkStepPermission. It expects getLastRequestedPermission to stay null and a single "true:" answer. That reuses the empty message the already-granted step check gives. I expect the util probably routes both through grantedStepPermission, but that is the point being pinned.

The second test allows the all-files app op at the default level and calls checkStoragePermission. It asserts that neither getNextStartedActivityForResult nor getLastRequestedPermission holds anything. It then drops to Q, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, checks again and asserts the same two nulls. The expected answers are "true:" followed by "true:already", matching the messages the existing storage tests already show for these states.

Take the example of SDK at P with ACTIVITY_RECOGNITION never granted. The desired result is answers equal to ["true:"] and a null last request. Under a version that asked anyway, the request would be non-null and answers would stay empty until a callback arrived. For storage at the default level with MODE_ALLOWED, the desired result is ["true:"] and no started activity. A regression that opened ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION would leave an IntentForResult behind and fail the first null check.

Two edge cases shape the tests. The util is a singleton, so a listener left over from another test could in principle receive answers. It only does so through the result callbacks, which these tests never call. SDK_INT is reset by restoreSdk after each test, so lowering it to P or Q here leaks nowhere.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void checkStepPermissionBeforeAndroid10AnswersWithoutAsking() {
+        setSdk(Build.VERSION_CODES.P);
+        util.checkStepPermission(activity, listener);
+        // Before Android 10 there is no runtime step permission, so the check must answer at once
+        // with the same empty message instead of starting a request.
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertEquals(List.of("true:"), answers);
+    }
+
+    @Test
     public void grantedStoragePermissionFollowsAllFilesAccessFromAndroid11AndReadWriteBelow() {
         assertFalse(util.grantedStoragePermission(activity));
         setAllFilesAccess(true);
@@ -176,4 +186,23 @@
         util.checkStoragePermission(activity, listener);
         assertEquals(List.of("false:存储卡读权限被禁止啦！", "true:already"), answers);
     }
+
+    @Test
+    public void checkStoragePermissionAlreadyGrantedOpensNothing() {
+        // With all-files access allowed, the check answers at once and neither opens settings nor
+        // asks for runtime permissions.
+        setAllFilesAccess(true);
+        util.checkStoragePermission(activity, listener);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(shadowActivity.getLastRequestedPermission());
+
+        // Below Android 11, holding both runtime permissions is answered with "already" and
+        // likewise starts nothing.
+        setSdk(Build.VERSION_CODES.Q);
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        util.checkStoragePermission(activity, listener);
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(List.of("true:", "true:already"), answers);
+    }
 }
